Code that builds one of these callbacks for a chip group or chip view has to pass a bare number from 21 upward, and nothing at the call site says which helper that number runs. The chip start-icon helper is worse off: it has no code of its own and is reached only because unknown codes fall through to it, so the next number handed out could silently take over from it. Give every chip group and chip view helper a readable, documented code, including a reserved one for the start icon. Every integer must keep running what it runs today. Label group and button codes can stay numeric.

The class turns an integer, `kind`, into a call to one parameterless helper. From 21 to 26 the switch calls into `ChipGroupViewKt`, 27 and 28 go to `noOpChipClick` and `noOpDismiss` on `ChipViewKt`, and the default branch calls `noOpStartIconClick`. The mapping works, but only the switch itself says what a number means. Someone reading `new ClickActionFactory(28)` elsewhere has to open this class to learn that it is the dismiss callback.

The start-icon helper has a more serious gap. It is a real target like the others, yet no case names it. The Javadoc on `kind` says codes 0 to 28 each pick one helper and everything else lands in the default branch. So whoever wants the start-icon callback has to pick some unassigned number and rely on the fallback. The natural pick is 29, simply because it follows 28, but nothing records that choice.

The comment above the switch then makes this risky. It tells the next maintainer to add a case before default, and it warns against renumbering because existing instances would run something else. Followed to the letter, that advice leads straight to `case 29`. Any instance built with 29 to get the start icon would then quietly run the new helper, which is exactly what the warning is meant to prevent. The advice is sound only once the start icon owns a code that nobody else may take.

I therefore want public `int` constants for the nine chip codes, 21 to 29, with 29 reserved as `CHIP_START_ICON_CLICK`. The names follow the helpers they select: `CHIP_GROUP_ACTION_4` runs `noOpAction4`, and `CHIP_DISMISS` runs `noOpDismiss`. The switch uses the same constants as its labels, so the name a caller writes and the branch that runs cannot drift apart. Since they are compile-time constants, they are valid case labels and the constructor can keep taking an `int`.

An enum would read better at the call site, but it would mean either a second constructor or a changed type for the public `kind` field, and code that passes or reads an integer has to keep working. Splitting the switch into one method per owner by numeric range also looks tempting, because the codes happen to be grouped today. It would age badly, though: codes cannot be renumbered, so the next chip group helper has to take a number past 29 and would fall outside its owner's range. A flat switch with named labels copes with that without any fuss.

I am keeping the scope to the chip helpers. That is where the missing code and the misleading advice meet, and it closes the gap completely for both chip owners. The label group and button codes stay plain numbers, and the Javadoc on `kind` says which part of the range has names, so nobody goes looking for constants that do not exist.

The fallback has to stay. Rejecting unknown codes would be stricter, but some caller may well be using an arbitrary unassigned number for the start icon, and turning that into an exception is not what is wanted here. So the `CHIP_START_ICON_CLICK` label sits directly on top of `default` and shares its return. That arrangement has one trap: a case with its own return slipped between those two labels would capture 29 as well as its own code. The comment therefore says that a new case goes above the start-icon label, and that free codes begin at 30.

Two inputs show that nothing moves. With `kind` 28, the present switch matches `case 28` and returns `ChipViewKt.noOpDismiss()`; afterwards it matches `CHIP_DISMISS`, which is 28, and returns the same call. With `kind` 29, no label matches today and the default branch returns `ChipViewKt.noOpStartIconClick()`; afterwards the value matches `CHIP_START_ICON_CLICK` and falls into that very return. A stray value such as -1 or 40 still matches nothing and still reaches the start-icon helper through `default`. The only thing a caller can notice is that the names now exist.

The documentation has to move with this. The Javadoc on `kind` currently stops the assigned range at 28, which becomes false once 29 is a code in its own right, and the switch comment describes the chip view as everything from 27 onward. Both need the new upper bound, with the fallback described separately from the assigned codes. Each constant also gets a line naming its helper, so hovering over it in an editor answers the question that today requires reading the switch.

A test should pin the literal value of each constant, 21 through 29, because `static final int` values are copied into the classes that use them and a later change would leave already compiled callers on the old number. It should also invoke 29 and one unassigned value and compare both with `noOpStartIconClick()`. Judging by their names the helpers do nothing, so they probably all return the same thing; a comparison of results alone may not tell two branches apart, which makes the value checks the more useful half.

@@ -9,12 +9,41 @@
 
 /**
  * Parameterless callbacks of the label group, button, chip group and chip views, selected by {@code kind}.
+ * The chip group and chip view codes have named constants; their values must never change.
  */
 public final class ClickActionFactory implements Function0<Object> {
+    /** Runs {@code ChipGroupViewKt.noOpAction2()}. */
+    public static final int CHIP_GROUP_ACTION_2 = 21;
+
+    /** Runs {@code ChipGroupViewKt.noOpAction4()}. */
+    public static final int CHIP_GROUP_ACTION_4 = 22;
+
+    /** Runs {@code ChipGroupViewKt.noOpAction6()}. */
+    public static final int CHIP_GROUP_ACTION_6 = 23;
+
+    /** Runs {@code ChipGroupViewKt.noOpCallback()}. */
+    public static final int CHIP_GROUP_CALLBACK = 24;
+
+    /** Runs {@code ChipGroupViewKt.noOpCallback2()}. */
+    public static final int CHIP_GROUP_CALLBACK_2 = 25;
+
+    /** Runs {@code ChipGroupViewKt.noOpCallback3()}. */
+    public static final int CHIP_GROUP_CALLBACK_3 = 26;
+
+    /** Runs {@code ChipViewKt.noOpChipClick()}. */
+    public static final int CHIP_CLICK = 27;
+
+    /** Runs {@code ChipViewKt.noOpDismiss()}. */
+    public static final int CHIP_DISMISS = 28;
+
+    /** Runs {@code ChipViewKt.noOpStartIconClick()}, as does every unassigned code. */
+    public static final int CHIP_START_ICON_CLICK = 29;
+
     /**
-     * Codes 0 to 28 each pick one helper. Every other value, negative or above 28, falls to the
-     * chip start-icon helper in the default branch, so an out-of-range code does not fail but runs
-     * that helper.
+     * Codes 0 to 29 each pick one helper; 21 to 29 are the {@code CHIP_} constants above, the rest
+     * are plain numbers. Every other value, negative or above 29, falls to the chip start-icon
+     * helper in the default branch, so an out-of-range code does not fail but runs the same helper
+     * as {@link #CHIP_START_ICON_CLICK}.
      */
     public final int kind;
 
@@ -25,8 +54,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes are grouped by owner: 0 is the label group, 1 to 20 the button view, 21 to 26 the
-        // chip group and 27 onward the chip view. A new helper needs a new case before default,
-        // because renumbering would change what instances built with existing codes run.
+        // chip group and 27 to 29 the chip view. Unassigned codes share the start-icon branch, so
+        // a new helper takes a free code from 30 up and its case goes above CHIP_START_ICON_CLICK,
+        // never between that label and default. Codes in use are not renumbered, because that
+        // would change what instances built with them run.
         switch (this.kind) {
             case 0:
                 return LabelGroupViewKt$LabelGroupView$3.previewNoOpAccessibility();
@@ -70,22 +101,23 @@
                 return ButtonViewKt.noOpSecondaryClick();
             case 20:
                 return ButtonViewKt.noOpTertiaryClick();
-            case 21:
+            case CHIP_GROUP_ACTION_2:
                 return ChipGroupViewKt.noOpAction2();
-            case 22:
+            case CHIP_GROUP_ACTION_4:
                 return ChipGroupViewKt.noOpAction4();
-            case 23:
+            case CHIP_GROUP_ACTION_6:
                 return ChipGroupViewKt.noOpAction6();
-            case 24:
+            case CHIP_GROUP_CALLBACK:
                 return ChipGroupViewKt.noOpCallback();
-            case 25:
+            case CHIP_GROUP_CALLBACK_2:
                 return ChipGroupViewKt.noOpCallback2();
-            case 26:
+            case CHIP_GROUP_CALLBACK_3:
                 return ChipGroupViewKt.noOpCallback3();
-            case 27:
+            case CHIP_CLICK:
                 return ChipViewKt.noOpChipClick();
-            case 28:
+            case CHIP_DISMISS:
                 return ChipViewKt.noOpDismiss();
+            case CHIP_START_ICON_CLICK:
             default:
                 return ChipViewKt.noOpStartIconClick();
         }
